The account screen keeps asking the server for more albums after it has already received the last one. When the first page or a later page holds fewer than the 10 albums requested, every further pull-up still sends a request. That costs a round trip each time just to learn again that nothing is left.

Once a short or empty page shows the list is complete, later pulls should end at once, the same way an empty page ends them today. A successful refresh, or a login or user-info change, should make the list loadable again.

Today the fragment pages through the account's albums in two ways. A refresh calls PAApi.getAlbumsByUser with offset 0 and count 10 and replaces every row through setAlbums. A load-more passes the adapter's current row count as the offset, again with count 10. In the load-more callback, an empty page leads to stopLoadMore(false), and a non-empty page is appended with addAlbums and ends with a plain stopLoadMore(). Nothing is remembered between calls, so the fragment never knows that it has reached the end of the account's albums.

That is where the waste comes from. If the first page returns 4 albums, the server has said everything there is to say. The user can still pull up, which sends a request at offset 4 and gets back an empty page. The next pull sends the same request and gets the same empty page. The same happens after a load-more that returns fewer than 10 albums. The only signal the code acts on is an empty page, and it acts on it once, for that one pull. Auto load-more is off, so each wasted request takes a deliberate pull, but every one of them is still a network call whose answer is already known.

I want one piece of state that says whether more albums may exist after the loaded rows. I also want the page size named once, because the value 10 is written separately in the refresh call and in the load-more call, and the new check compares against it too. A private static final PAGE_SIZE of 10 keeps the three uses in step. A private boolean mHasMoreAlbums, starting as true, holds the end-of-list state. Neither name leaves the class. The only outside users of this fragment create it through newInstance and bind the profile click, and neither is affected.

The flag is set in three places. A successful refresh sets it to whether the first page had at least PAGE_SIZE albums. A successful load-more sets it to false for an empty page. For a non-empty page it becomes whether that page was full. The refresh error branch and both onFailure callbacks leave it alone. This matches how those paths already leave the rows alone. A failed request tells us nothing about where the list ends.

The flag is read in onLoadMore. When account is null the code keeps its plain stopLoadMore(). When the flag is false, the pull ends with stopLoadMore(false) and no request is sent. I chose stopLoadMore(false) because the file already uses that call to mean "the server had nothing more", and a pull after the end means exactly that. Showing the same footer state in both cases keeps the behaviour consistent.

I considered turning load-more off entirely with setPullLoadEnable(false) when the end is reached. The file already calls that method, with true, right after the list and its adapter are set up. But that would mean switching it back on after every refresh and every account change, and the footer would behave differently from the empty-page case the user already sees. Keeping load-more enabled and answering the pull locally is less intrusive and reuses the existing ending.

One subtle case is a short non-empty page during load-more. I do not want to change how that page ends. The existing code appends it and calls stopLoadMore(), and I keep exactly that. I do not know for sure how the footer reacts to stopLoadMore(false) right after new rows arrive, and the current behaviour for appended rows is known to work. So the short page only clears the flag, and the "nothing more" ending moves to the next pull, which no longer reaches the server.

Resetting matters too. A successful refresh recomputes the flag from its own page, so pull-to-refresh makes the list loadable again whenever the first page is full. The login and user-info events reread the account, and the account may be a different user. If the refresh those events start were to fail, a false flag left over from the previous account would block load-more for the new one. So both handlers set the flag back to true just before startRefresh. The worst case then is one real request that comes back empty, which is today's behaviour.

Here is a worked example. An account has 4 albums. At present, the refresh fills 4 rows. A pull sends offset 4, count 10, gets an empty page and calls stopLoadMore(false). A second pull does the same again. With the change, the refresh sees 4 < 10 and sets the flag to false. The first pull and every later pull call stopLoadMore(false) without a request.

A second example is an account with exactly 20 albums. The refresh returns 10, so the flag stays true. A pull at offset 10 returns 10, which is appended, and the flag stays true. A pull at offset 20 returns an empty page, which clears the flag and calls stopLoadMore(false) as before. Any further pull ends locally. With exactly a multiple of PAGE_SIZE, one empty request is unavoidable, and it behaves just as it does now.

Several comments become false and need mending. The class comment should say that load-more stops once a short page arrives. The refresh comment should mention PAGE_SIZE instead of the literal 10. The note in the refresh success path about error codes should add that the end-of-list state is kept on an error code. The load-more comment claims stopLoadMore(false) is the only call passing false, and that is no longer true. I rewrite it to say that an empty page and a pull past the end both use it. The sphere logic, the empty-album label and the header code do not depend on any of this and stay as they are.

A test should pin down four things. After a refresh returning fewer than PAGE_SIZE albums, onLoadMore sends no PAApi request and calls stopLoadMore(false). After a full refresh, onLoadMore still requests at offset PAGE_SIZE. After a short non-empty load-more page, the rows are appended with a plain stopLoadMore(), and only the following pull skips the request. A LoginEvent after the end was reached lets the next pull reach the server again if the refresh does not succeed. A refresh that answers with an error code should leave the previous end-of-list state as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's nickname, popularity and avatar above a pull-to-refresh list of
  * that account's albums, and keeps both up to date. onCreateView wires the list, adapter and
  * scroll listener, then starts a refresh. A refresh loads the first 10 albums through PAApi, and
- * load-more requests 10 more after the current count. When scrolling stops, a delayed Runnable on
+ * load-more requests 10 more after the current count until a page comes back shorter than 10;
+ * after that, pulls end without a request. When scrolling stops, a delayed Runnable on
  * mHandler asks the adapter to put its sphere on the first fully visible row; any other scroll
  * state cancels pending posts and removes the sphere. Login and user-info events reread the
  * account, redraw the header and refresh the list.
@@ -71,6 +72,17 @@
 
     private AccountAlbumAdapter accountAlbumAdapter;
 
+    /**
+     * Number of albums requested per page, both by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold albums after the loaded rows. A page shorter than
+     * PAGE_SIZE clears it; a successful refresh, a login or a user-info update sets it again.
+     */
+    private boolean mHasMoreAlbums = true;
+
     @BindView(R.id.xrv_my_albums)
     XRefreshView mXrv;
 
@@ -193,15 +205,19 @@
                 if (account == null) {
                     mXrv.stopRefresh();
                 } else {
-                    // Offset 0 and count 10 fetch the first page, which replaces every row.
-                    PAApi.getAlbumsByUser(account.userId, 0, 10, new ResultCallback<DiscoveryAlbumListResponse>() {
+                    // Offset 0 and count PAGE_SIZE fetch the first page, which replaces every row.
+                    PAApi.getAlbumsByUser(account.userId, 0, PAGE_SIZE, new ResultCallback<DiscoveryAlbumListResponse>() {
                         @Override
                         public void onSuccess(Response response, DiscoveryAlbumListResponse discoveryAlbumListResponse) {
 
-                            // On an error code the old rows stay and the empty label is left
-                            // unchanged, but the refresh indicator still stops.
+                            // On an error code the old rows stay and the empty label and the
+                            // end-of-list state are left unchanged, but the refresh indicator
+                            // still stops.
                             if (discoveryAlbumListResponse.error == BaseResponse.ERROR_NO_ERROR) {
                                 accountAlbumAdapter.setAlbums(discoveryAlbumListResponse.albums);
+                                // A full first page may be followed by more; a shorter one is
+                                // everything the account has.
+                                mHasMoreAlbums = discoveryAlbumListResponse.albums.size() >= PAGE_SIZE;
                                 if (accountAlbumAdapter.getAdapterItemCount() > 0) {
                                     mNoAlbum.setVisibility(View.GONE);
                                 } else {
@@ -235,20 +251,28 @@
             public void onLoadMore(boolean isSilence) {
                 if (account == null) {
                     mXrv.stopLoadMore();
+                } else if (!mHasMoreAlbums) {
+                    // The last page already came back short, so no request is sent and the pull
+                    // ends the same way an empty page ends it.
+                    mXrv.stopLoadMore(false);
                 } else {
                     // The current row count is passed where a refresh passes 0, so after 20 rows
                     // the next request starts from 20.
-                    PAApi.getAlbumsByUser(account.userId, accountAlbumAdapter.getAdapterItemCount(), 10, new ResultCallback<DiscoveryAlbumListResponse>() {
+                    PAApi.getAlbumsByUser(account.userId, accountAlbumAdapter.getAdapterItemCount(), PAGE_SIZE, new ResultCallback<DiscoveryAlbumListResponse>() {
                         @Override
                         public void onSuccess(Response response, DiscoveryAlbumListResponse discoveryAlbumListResponse) {
                             if (discoveryAlbumListResponse.error == BaseResponse.ERROR_NO_ERROR) {
                                 if (discoveryAlbumListResponse.albums.size() == 0) {
-                                    // An empty page calls stopLoadMore(false), which is the only
-                                    // call that passes false; a non-empty page is appended and
+                                    // An empty page calls stopLoadMore(false), as does a pull made
+                                    // after the end was reached; a non-empty page is appended and
                                     // loading stops normally.
+                                    mHasMoreAlbums = false;
                                     mXrv.stopLoadMore(false);
                                 } else {
                                     accountAlbumAdapter.addAlbums(discoveryAlbumListResponse.albums);
+                                    // A page shorter than PAGE_SIZE is the last one; later pulls
+                                    // stop without asking the server again.
+                                    mHasMoreAlbums = discoveryAlbumListResponse.albums.size() >= PAGE_SIZE;
                                     mXrv.stopLoadMore();
                                 }
                             } else {
@@ -370,7 +394,9 @@
         // need update ui
         account = UserManager.getInstance().getAccount();
         showUserInfo();
-        // Reloads the album list for the account just reread, which may be a different user.
+        // Reloads the album list for the account just reread, which may be a different user, so
+        // an end reached for the previous list no longer holds.
+        mHasMoreAlbums = true;
         mXrv.startRefresh();
     }
 
@@ -378,6 +404,8 @@
     public void onLogin(LoginEvent event) {
         account = UserManager.getInstance().getAccount();
         showUserInfo();
+        // A new login may bring a different user, whose albums have not been paged yet.
+        mHasMoreAlbums = true;
         mXrv.startRefresh();
     }
 
